Template tags whose JSON values are numbers or booleans, such as {"score": 120} or {"win": true}, never reach the sent message. They are dropped without any notice, so the template shows empty placeholders. Scalar values should be sent as their text. Nested values should still be left out.

When the buddy setup succeeds, the listener parses jsonTagDic into a JSONObject, converts it with Utils.toMap, and copies an entry into jsonTagMap only if its value is an instance of String. The JSON parser keeps numbers and booleans as Integer, Double or Boolean objects, and Utils.toMap probably leaves those types alone. So any tag the game writes without quotes fails the instanceof check and disappears. Kakao.sendMessage then gets a map with no entry for that key. A caller building the tag dictionary from ordinary game data can easily hit this. Nothing reports it, because dropping the entry is silent.

One option is to quote every value on the Unity side. That would push a JSON detail onto every caller, and the native layer would still behave surprisingly. Another option is to send every value with String.valueOf. That would also turn nested objects and arrays into map or list dumps inside a message template, which is worse than leaving them out. I will add a small private helper in the listener that returns the String unchanged, returns String.valueOf for Number and Boolean, and returns null for anything else. The copy loop then keeps an entry only when the helper gives a non-null value. That keeps the rule in one readable place. The comment above the block currently says only String values are copied, so it has to describe the new rule.

Examples: with {"name":"Kim","score":120,"win":true}, the current code sends only name=Kim. After the fix it sends name=Kim, score=120 and win=true. A value like 1.5 arrives as a Double and becomes "1.5". With {"items":[1,2]} the array is still skipped, both now and after the fix, and the send still goes ahead with that key missing. An empty or malformed jsonTagDic behaves as today: the map stays empty.

A test should pin down that string, integer, double and boolean values all come through as text, and that nested objects and arrays are still absent. Keys and string values must pass through unchanged. The send callback and the failure branch are untouched.

@@ -69,15 +69,17 @@
             }
             Map<String, String> jsonTagMap = new HashMap<String, String>();
             // A null or empty jsonTagDic leaves jsonTagMap empty. Only entries whose value is a
-            // String after Utils.toMap are copied, and the rest are dropped. Malformed JSON is
-            // only printed, which leaves the map empty, and the send still goes ahead.
+            // String, number or boolean after Utils.toMap are copied (numbers and booleans as their
+            // text), and the rest are dropped. Malformed JSON is only printed, which leaves the map
+            // empty, and the send still goes ahead.
             if (!TextUtils.isEmpty(jsonTagDic)) {
                 try {
                     JSONObject jsonTagDicObj = new JSONObject(jsonTagDic);
                     Map<String, Object> objectMap = Utils.toMap(jsonTagDicObj);
                     for(Map.Entry<String, Object> entry : objectMap.entrySet()) {
-                        if(entry.getValue() instanceof String) {
-                            jsonTagMap.put(entry.getKey(), (String)entry.getValue());
+                        String tagValue = toTagValue(entry.getValue());
+                        if(tagValue != null) {
+                            jsonTagMap.put(entry.getKey(), tagValue);
                         }
                     }
                 } catch (JSONException e) {
@@ -106,4 +108,15 @@
             UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_kakao_sendMessage_callback", res.toString());
         }
     }
+
+    // Scalar JSON values become template tag text. Nested objects, arrays and nulls give null.
+    private static String toTagValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
